The three close routines (closeResource, closeCursor and closeAny) each carry their own full copy of the same release dispatch. That includes the whole ExecutorService shutdown-and-wait loop with its interrupt handling, so about fifty lines appear three times. The header comment promises that they share one branch order, but nothing enforces it, and a fix or a new handle type would have to be made three times in step. I want one release routine that all three use, so the promise holds by construction. Every caller must see exactly the behaviour it sees today.

Today each public close method spells out the whole dispatch itself. It tests AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and ends in Preconditions.unsupported(). The ExecutorService branch is the heavy part. It skips the common ForkJoinPool and checks isTerminated(). It calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS). On the first InterruptedException it calls shutdownNow(), and once the loop ends it restores the interrupt flag. This block appears in closeResource, closeCursor and closeAny with only the variable name changed, apart from two comments that only closeResource carries.

The class comment says the three methods share one branch order. That is only true because someone copied carefully. Nothing forces the copies to agree, and the only hint is a comment in closeResource about why the order matters. If a maintainer changes the wait step, the interrupt handling or the handle types in one method, the other two silently drift. Nothing in the code would catch that.

The fix I want is one private routine that takes the handle as Object and holds the single dispatch. The three public methods keep their names, signatures and throws clauses, and each becomes a one-line delegation. I also want the pool shutdown in its own small private method, because it is a self-contained job with its own invariants. Splitting it out makes the dispatch read as a flat list of type tests, which is what the class comment describes.

The code suggests another option: keep the three dispatches and pull out only the ExecutorService loop. That removes most of the repeated lines, but the branch order would still be copied three times, and the order is exactly what the header says is shared. One dispatch is what makes the comment true. I also considered making closeResource the shared entry and having the other two call it. That fails because closeResource takes a ResourceHandle, and neither a Cursor nor an AutoCloseable is one. An Object parameter is the only common ground.

The type tests need care once the parameter is Object. In closeResource the first branch calls resourceHandle.close() directly, and the shared routine calls ((AutoCloseable) handle).close() instead. Both reach the same method at run time. The first branch is only entered when the object really implements AutoCloseable, and an object has one close() implementation whichever declared type it is called through. In closeCursor, Cursor.close() is the same method seen through Closeable. The MediaDrm test in closeResource currently needs a (Object) cast to compile against ResourceHandle. With an Object parameter that cast is no longer needed and the test reads plainly.

Null has to keep its current outcome. Every instanceof test is false for null, so each method today falls through to Preconditions.unsupported(). The shared routine has the same shape, so closeResource(null), closeCursor(null) and closeAny(null) still end there. A null passed through an Object parameter is still null, and no cast is attempted on it.

In the shutdown helper I turn the nesting into early returns without changing the logic. Today the block does nothing for the common pool. For any other pool it reads isTerminated() and only shuts down and waits when that is false. The helper returns at once if the pool is the common pool or is already terminated. Otherwise it calls shutdown(), starts with terminated false and runs the same loop. The one-day step, the single escalation to shutdownNow() and the interrupt restore after the loop stay as they are. The comment that explains them moves into the helper.

Here are two examples, traced through both the present lines and the new ones. First, a pool that is already terminated goes through the ExecutorService branch. Today isTerminated() returns true, the inner block is skipped and the branch returns; neither shutdown() nor awaitTermination is called. In the helper the early return fires on the same isTerminated() result, so the same calls are made. Second, a thread with a live pool is interrupted while waiting. Today the first InterruptedException leads to shutdownNow() and sets interrupted to true, and waiting continues until awaitTermination returns true. Then Thread.currentThread().interrupt() runs once. The helper produces the same sequence: one shutdownNow(), a loop that ends only on termination, and one interrupt restore.

closeCursor currently wraps its dispatch in a try with catch (final Throwable th) { throw th; }. The catch rethrows every throwable unchanged, as its own comment says, and precise rethrow keeps it within the throws Exception clause. It adds nothing, so closeCursor becomes a plain delegation. I rewrite its javadoc to say it releases through the shared routine, that a non-null cursor takes the AutoCloseable branch, and that null ends at Preconditions.unsupported(). Both statements follow from the new dispatch.

The closeAny javadoc stays correct. Every non-null AutoCloseable passes the first test, and only null reaches the later checks and ends at unsupported(). The shared routine keeps that order. The class header needs a new wording. It should say that the three methods delegate to one private release routine and so share the branch order by construction, and it should keep the list of types in order. The comment in closeResource about why the order matters moves to the shared routine's javadoc, together with the note about null.

Nothing outside the close methods is touched. The preference writers, the constraint code mapping, toIndex and the string builders are not involved. Callers elsewhere in the program use concat3, appendInt and toIndex, and none of those change. No new imports are needed. ExecutorService, ForkJoinPool and TimeUnit are still used inside the helper, and TypedArray, MediaMetadataRetriever and MediaDrm inside the dispatch. The new methods are private, so no outside name is added or lost.

Each public method's throws clause still covers the shared routine, which declares throws Exception because AutoCloseable.close() does. The shutdown helper throws nothing checked, because it handles InterruptedException itself just as the inline copies do. So no caller has to change its exception handling.

A test should pin down the dispatch order through each public entry. A handle that is both AutoCloseable and an ExecutorService must be closed through close() and never shut down. Null must reach Preconditions.unsupported() from all three methods. A MediaDrm that is not AutoCloseable must still be released through closeResource's path. For the pool, one test should check that the common pool is left running, and another that an already terminated pool sees no shutdown() call. A third should interrupt the waiting thread once and check that shutdownNow() is called exactly once and that the interrupt flag is set when the method returns.

On runtimes where ExecutorService itself is AutoCloseable, the ExecutorService branch is shadowed by the first test. That is already true of all three copies, and keeping the order unchanged keeps it true. Changing the order would be a behaviour change this task does not ask for, so the shared routine uses the exact order the three methods use now.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by other classes: release routines that dispatch on the runtime type of a
  * handle, SharedPreferences writers, small string builders and a mapping from constraint codes 1
- * to 9 to their names. The three close methods share one branch order: AutoCloseable first, then
- * ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, with
- * Preconditions.unsupported() for anything else.
+ * to 9 to their names. The three close methods delegate to one private release routine, so they
+ * share one branch order by construction: AutoCloseable first, then ExecutorService, TypedArray,
+ * MediaMetadataRetriever and MediaDrm, with Preconditions.unsupported() for anything else.
  */
 package unnamed;
 
@@ -32,110 +32,74 @@
     }
 
     public static void closeResource(ResourceHandle resourceHandle) throws Exception {
-        // Branch order matters: a handle that is also AutoCloseable is closed through close() and
-        // never reaches the later branches.
-        if (resourceHandle instanceof AutoCloseable) {
-            resourceHandle.close();
-            return;
-        }
-        if (resourceHandle instanceof ExecutorService) {
-            final ExecutorService executorService = (ExecutorService) resourceHandle;
-            // The common ForkJoinPool is left running.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day steps until the pool ends. The first interrupt escalates to
-                    // shutdownNow() and waiting continues; afterwards the interrupt flag is
-                    // restored so callers still see it.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (final InterruptedException ignored) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+        release(resourceHandle);
+    }
+
+    /**
+     * The single dispatch behind closeResource, closeCursor and closeAny. Branch order matters: a
+     * handle that is also AutoCloseable is closed through close() and never reaches the later
+     * branches. Null and any unmatched type end at Preconditions.unsupported().
+     */
+    private static void release(Object handle) throws Exception {
+        if (handle instanceof AutoCloseable) {
+            ((AutoCloseable) handle).close();
+            return;
+        }
+        if (handle instanceof ExecutorService) {
+            shutdownAndWait((ExecutorService) handle);
+            return;
+        }
+        if (handle instanceof TypedArray) {
+            ((TypedArray) handle).recycle();
+            return;
+        }
+        if (handle instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) handle).release();
+            return;
+        }
+        if (handle instanceof MediaDrm) {
+            ((MediaDrm) handle).release();
+            return;
+        }
+
+        Preconditions.unsupported();
+    }
+
+    /**
+     * Shuts the pool down and blocks until it has terminated. The common ForkJoinPool is left
+     * running, and a pool that has already terminated is left alone.
+     */
+    private static void shutdownAndWait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until the pool ends. The first interrupt escalates to
+        // shutdownNow() and waiting continues; afterwards the interrupt flag is restored so
+        // callers still see it.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (final InterruptedException ignored) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
-                return;
             }
-            return;
-        }
-        if (resourceHandle instanceof TypedArray) {
-            ((TypedArray) resourceHandle).recycle();
-            return;
-        }
-        if (resourceHandle instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resourceHandle).release();
-            return;
-        }
-        if ((Object) resourceHandle instanceof MediaDrm) {
-            ((MediaDrm) (Object) resourceHandle).release();
-            return;
-        }
-
-        // Null and any unmatched type end here.
-        Preconditions.unsupported();
-    }
-
-    /**
-     * Same dispatch as closeResource for a Cursor; since Cursor is Closeable, a non-null cursor
-     * takes the first branch. The catch rethrows every throwable unchanged.
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases a Cursor through the same dispatch as closeResource; since Cursor is Closeable, a
+     * non-null cursor takes the first branch, and null ends at Preconditions.unsupported().
      */
     public static void closeCursor(Cursor cursor) throws Exception {
-        try {
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-                return;
-            }
-            if (cursor instanceof ExecutorService) {
-                final ExecutorService executorService = (ExecutorService) cursor;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (final InterruptedException ignored) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
-                return;
-            }
-            if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
-                return;
-            }
-            if ((Object) cursor instanceof MediaDrm) {
-                ((MediaDrm) (Object) cursor).release();
-                return;
-            }
-
-            Preconditions.unsupported();
-        } catch (final Throwable th) {
-            throw th;
-        }
+        release(cursor);
     }
 
     /**
@@ -143,49 +107,7 @@
      * null reaches the later checks and ends at Preconditions.unsupported().
      */
     public static void closeAny(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            final ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (final InterruptedException ignored) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return;
-            }
-            return;
-        }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-        if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-            return;
-        }
-
-        Preconditions.unsupported();
+        release(autoCloseable);
     }
 
     /**
